When an entry arrives with some keys missing, failures while building TimeEntryDto surface as raw reflection exceptions. An exception thrown by TimeEntryDto itself comes out wrapped, although the same failure on a complete entry comes out directly. A constructor that does not match the adapter gives only a bare NoSuchMethodException. Both failures should be clear, and the first should be the same whichever keys arrived.

fromJson builds the object in two ways. When mask equals -0x200 it calls the TimeEntryDto constructor directly, and in every other case it looks up the default-arguments constructor by reflection and calls newInstance on it. Successful results are fine on both paths, but failures differ. Whatever TimeEntryDto throws reaches the caller unchanged from the direct call, while newInstance wraps it in InvocationTargetException. That wrapper has a null message of its own, and a catch clause written for the real exception type does not match it. So the exception type depends on whether the server happened to omit a key, which has nothing to do with what went wrong.

Suppose TimeEntryDto rejected hours of -1.0 with an IllegalArgumentException; whether it has such a check today still has to be confirmed, but an init block or a default expression could throw at any time. With all nine keys present, the caller gets that IllegalArgumentException. With updatedAt missing and the same hours, the caller currently gets an InvocationTargetException with the useful exception hidden as its cause. If I catch the wrapper around newInstance and throw its targetException, the second input gives the same IllegalArgumentException as the first. The rethrown exception keeps its own stack trace, so nothing useful for diagnosis is lost.

The lookup has a different problem. The parameter list passed to getDeclaredConstructor is written out by hand and must match TimeEntryDto exactly. If someone adds a tenth property with a default at the end of the class, the direct call with nine arguments still compiles, and complete entries still parse. The first entry that lacks a key then fails with a NoSuchMethodException, whose message is at best a constructor signature and says nothing about missing keys. I want an IllegalStateException there that says the adapter and the class do not match and that JSON with missing keys cannot be read, with the NoSuchMethodException kept as its cause.

I considered JsonDataException for both cases, since this is a JSON adapter, but it would blame the input. A lookup mismatch is a fault in the program, and converting exceptions from TimeEntryDto only on the reflective path would leave the two paths disagreeing. Catching every reflection exception in one broad block would also blur two failures that need different treatment, so each catch stays narrow and covers only the call it belongs to. The constructor field is still assigned only after a successful lookup, so a mismatch is reported on each incomplete entry instead of leaving a bad value behind.

Any code that catches InvocationTargetException or NoSuchMethodException from fromJson would notice the difference; that is probably nobody, but it is worth a search. A test should confirm that an entry with a missing key still gets its default. If TimeEntryDto can be made to throw, a second test should feed the same bad value with and without a missing key and expect the same exception type both times.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class TimeEntryDtoJsonAdapter(moshi: Moshi) : JsonAdapter<TimeEntryDto>() {
 
@@ -64,14 +65,27 @@
         if (mask == -0x200) {
             return TimeEntryDto(uid as String, date as String, hours, project as String, workType as String, comment as String, taskUid as String, createdAt as String, updatedAt as String)
         }
-        val ctor = constructor ?: TimeEntryDto::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, Double::class.javaPrimitiveType,
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructor = it }
+        val ctor = constructor ?: try {
+            TimeEntryDto::class.java.getDeclaredConstructor(
+                String::class.java, String::class.java, Double::class.javaPrimitiveType,
+                String::class.java, String::class.java, String::class.java, String::class.java,
+                String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructor = it }
+        } catch (e: NoSuchMethodException) {
+            // The parameter list above no longer matches TimeEntryDto: a fault in the program, not
+            // in the JSON, so this is not a JsonDataException.
+            throw IllegalStateException(
+                "TimeEntryDto has no default-arguments constructor matching TimeEntryDtoJsonAdapter, " +
+                    "so JSON with missing keys cannot be read", e)
+        }
         // hours still holds 0.0 when unread, but its set bit makes the constructor use the
         // declared default instead.
-        return ctor.newInstance(uid, date, hours, project, workType, comment, taskUid, createdAt, updatedAt, mask, null)
+        try {
+            return ctor.newInstance(uid, date, hours, project, workType, comment, taskUid, createdAt, updatedAt, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Throw what TimeEntryDto itself threw, as the direct constructor call above does.
+            throw e.targetException
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: TimeEntryDto?) {
